Binding the switch item row fails unhelpfully when a view is present but has the wrong type. A title or description that is a plain TextView ends in a ClassCastException that names two classes and never says which view is at fault, although a missing view is reported by its ID. A root that is not a ConstraintLayout fails just as vaguely. Both cases should still throw ClassCastException, but the message should identify the offending view or root, its actual type and the expected one. Valid rows and the missing-view error must behave as before.

The bind method treats one kind of bad layout carefully and another kind not at all. Each lookup sets id first, so when a view is absent the code breaks out and throws a NullPointerException whose message ends in the resource name of that ID. When the view exists but is the wrong class, that care is lost. The result of findViewById is assigned straight to a SwitchCompat or AppCompatTextView variable, the implicit cast fails on that line, and the null check with its named report is never reached.

The platform's message for a failed cast gives the two classes at best. That is weak here because the description and the title are both AppCompatTextView, so a failure in either one reads the same apart from the line number in the stack trace. The mistake is also an easy one to make: a TextView tag inflated without the AppCompat layout factory yields a plain android.widget.TextView, and the layout looks perfectly correct to whoever wrote it.

Take a row where textViewDescription is an android.widget.TextView and everything else is right. Today the switch is found, then the assignment to descriptionText throws a ClassCastException mentioning TextView and AppCompatTextView, with no trace of the ID. With the check in place the same row still throws a ClassCastException at the same step, but the message starts with "View with ID: ", continues with the resource name ending in id/textViewDescription, and then says it has type android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView.

I keep the exception type on purpose. Folding a wrong type into the missing-view break would be less code, but it would claim that a view is missing when it is there, and it would turn a ClassCastException into a NullPointerException for anyone who tells the two apart. Only the text of the ClassCastException changes. The wording of the missing-view error stays exactly as it is.

The three typed lookups share one small generic helper that takes the found view, the ID and the wanted class. It has to let null through, because the null checks that follow each lookup are what produce the missing-view report; Class.cast returns null for null, so that path is untouched. It tests with isInstance, so subclasses of the expected widget are accepted just as an ordinary cast accepts them. The separators handed to the constructor as topSeparator and bottomSeparator are probably plain views, for which any type fits, so I leave their lookups alone.

The root is a separate case, since its ID is not one that bind looks up. AccountSelectionBinding and AccountSummaryBinding both pass in a view called includeSwitch, so the root's own ID is probably the best clue to which row is broken, and I want it in the message when there is one. A root may also have no ID, or one generated at runtime, and getResourceName throws Resources.NotFoundException for those. Unguarded, the attempt to explain the failure would replace it with an unrelated exception, so that case is caught and described as a root view without a named ID.

As an example, a LinearLayout that holds all five correct views but has no ID gets through every lookup today and then fails at the cast in the return statement with a bare class mismatch. Afterwards it fails at the same point with "Root view without a named ID has type android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If the same layout carries an ID from resources, the message gives that resource name instead.

I leave the root check after the lookups instead of moving it to the top. Moving it would look tidier, but a root that is both the wrong type and short of a view reports the missing view today, and there is no reason to alter which error wins. Three comments need care as well: the header speaks only of absent views, the Javadoc on bind explains only the break, and the remark above the return describes a raw cast that no longer does the rejecting.

Tests should pin a plain TextView as description and then as title, checking that each message names its own ID, and some other view under the switchCompat ID. They should cover a wrong root with a named ID and one without, expecting ClassCastException both times and never NotFoundException. A row with the switch absent must still give the NullPointerException with its present text, a subclass of AppCompatTextView must still bind, and a wrong root that also lacks a view must still report the missing view.

@@ -1,10 +1,12 @@
 /*
  * Plain view binding for the switch item row. bind looks up the switch, title, description and two
  * separator views in the given root and returns them in one holder, throwing if any of them is
- * absent.
+ * absent. A view that is present but not of the type its field needs, or a root that is not a
+ * ConstraintLayout, is rejected with a message that says which one it is.
  */
 package ObmeVia.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -39,25 +41,28 @@
 
   /**
    * Views are checked in a fixed order and id always holds the last id tried, so a break leaves id
-   * naming the first missing view.
+   * naming the first missing view. A view of the wrong type is reported at its own turn in that
+   * order, with a ClassCastException, and the type of the root is checked last.
    */
   public static ItemSwitchBinding bind(View rootView) {
     int id;
     missingId: {
       id = R.id.switchCompat;
-      SwitchCompat switchCompat = rootView.findViewById(id);
+      SwitchCompat switchCompat = castView(rootView.findViewById(id), id, SwitchCompat.class);
       if (switchCompat == null) {
         break missingId;
       }
 
       id = R.id.textViewDescription;
-      AppCompatTextView descriptionText = rootView.findViewById(id);
+      AppCompatTextView descriptionText = castView(rootView.findViewById(id), id,
+          AppCompatTextView.class);
       if (descriptionText == null) {
         break missingId;
       }
 
       id = R.id.textViewTitle;
-      AppCompatTextView titleText = rootView.findViewById(id);
+      AppCompatTextView titleText = castView(rootView.findViewById(id), id,
+          AppCompatTextView.class);
       if (titleText == null) {
         break missingId;
       }
@@ -74,7 +79,11 @@
         break missingId;
       }
 
-      // The root itself must be a ConstraintLayout, otherwise this cast throws ClassCastException.
+      // The root itself must be a ConstraintLayout. Checked last, so that a missing or mistyped
+      // view is reported ahead of a wrong root.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType(describeRoot(rootView), rootView, ConstraintLayout.class);
+      }
       return new ItemSwitchBinding((ConstraintLayout) rootView, switchCompat, descriptionText,
           titleText, topSeparator, bottomSeparator);
     }
@@ -83,4 +92,34 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the type its field needs. A null view is passed on as null, since a missing
+   * view is for bind to report.
+   */
+  private static <T extends View> T castView(View view, int id, Class<T> type) {
+    if (view != null && !type.isInstance(view)) {
+      String name = view.getResources().getResourceName(id);
+      throw wrongType("View with ID: ".concat(name), view, type);
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * The root has no fixed id: it may carry one given by the including layout, one generated at
+   * runtime, or none. Only the first has a resource name.
+   */
+  private static String describeRoot(View rootView) {
+    try {
+      String name = rootView.getResources().getResourceName(rootView.getId());
+      return "Root view with ID: ".concat(name);
+    } catch (Resources.NotFoundException e) {
+      return "Root view without a named ID";
+    }
+  }
+
+  private static ClassCastException wrongType(String subject, View view, Class<?> expected) {
+    return new ClassCastException(subject + " has type " + view.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
